The RAM cleaner cannot spare anything. Cleaning kills the background processes of every running package except this app, so a user who wants to keep a music player or messenger alive cannot. A package that runs several processes is also killed once per process. The caller gets nothing back to say how much was cleaned.

We want a way to name packages to keep. Cleaning should skip those packages, kill each other package only once, and report how many packages it killed. The running-process list should be filterable the same way, so the screen only shows what a clean would actually affect. Existing calls must behave as today.

Today `cleanRunningProcess` walks every `RunningAppProcessInfo` that `getRunningProcess` returns. For each package in a process's `pkgList` it calls `killBackgroundProcesses`, unless the package equals `context.getPackageName()`. That own-package check is the only exception, and nothing records what was killed. Two weaknesses follow. The caller has no way to exempt packages. And a package that shows up in several processes' `pkgList` is killed once per appearance.

The RAM clean screen probably builds its list from the same `getRunningProcess` call and sizes each entry with `getRunningAppRam`. So if cleaning starts honouring a keep list, the screen needs a matching view of the processes. Otherwise the screen shows entries that a clean will not touch. The presenter currently calls `cleanRunningProcess(context)` as a plain statement, and that call has to keep working unchanged.

I plan to add an overload `cleanRunningProcess(Context, Collection<String>)` that takes the packages to keep and returns how many packages it killed. The existing one-argument method stays `void` and simply delegates with `Collections.<String>emptySet()`. Its behaviour stays the same: every package but this app is killed. The only difference is that each package is now killed once, which has the same end effect. Changing the existing method's return type to `int` would also compile for the current caller. Still, a separate overload keeps the old signature untouched and makes the keep list explicit.

The filtering rule should live in one place. A small private helper builds the set of packages to skip: the caller's keep packages plus this app's own package. A null collection is treated as empty, since "keep nothing" is the obvious meaning. Both the new clean overload and the new listing overload use this helper, so they cannot disagree about what counts as kept.

Inside the clean loop, a second `HashSet` collects the packages already killed. `killed.add(pkg)` returns false for a repeat, so combining `!skipped.contains(pkg) && killed.add(pkg)` both de-duplicates and guards the kill call. The return value is `killed.size()`. Processes whose `pkgList` is null are still skipped, as before.

For the listing, I add `getRunningProcess(Context, Collection<String>)`. It keeps a process if at least one package in its `pkgList` is not skipped, which is exactly the condition under which cleaning would kill something for it. Processes with a null `pkgList` are dropped, because cleaning ignores them too. This overload therefore also leaves out this app's own process. That differs from the one-argument version, so the Javadoc has to say it. The one-argument `getRunningProcess` is untouched, including its empty-list fallback when `getRunningAppProcesses` returns null. I keep the explicit generic arguments the file already uses rather than the diamond.

Here is an example. Suppose the running processes are this app's own process, one process whose `pkgList` is {com.example.music}, and two processes whose `pkgList` is {com.example.chat} each. Under the present code, `cleanRunningProcess(context)` calls `killBackgroundProcesses` three times: music once and chat twice. Under the new code the one-argument call kills music and chat once each. With a keep list of {com.example.music}, the two-argument call kills only chat, once, and returns 1. `getRunningProcess(context, keep)` returns just the two chat processes.

A second case: a process whose `pkgList` is {com.example.music, com.example.widget}, with music kept. The process still appears in the filtered list, because widget is not kept. Cleaning kills widget and returns 1. That is consistent, since `killBackgroundProcesses` works per package and the kept music package is never passed to it.

The imports gain `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. Tests should pin down several things: this app's package is never killed even if absent from the keep list; a package listed in several processes is killed once; kept packages are never passed to `killBackgroundProcesses`; the returned count equals the number of distinct killed packages; a null keep list behaves like an empty one; and the filtered listing contains exactly the processes with at least one non-kept package.

@@ -10,8 +10,12 @@
 import com.caldazo.market.util.MarketUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarvelUtil {
 
@@ -20,6 +24,29 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         return processes == null ? new ArrayList<ActivityManager.RunningAppProcessInfo>() : processes;
+    }
+
+    /**
+     * The running processes a clean would affect: those with at least one package that is neither
+     * this app nor in {@code keepPackages}. Unlike {@link #getRunningProcess(Context)} this leaves
+     * out this app's own process.
+     */
+    public static List<ActivityManager.RunningAppProcessInfo> getRunningProcess(Context context,
+                                                                               Collection<String> keepPackages) {
+        Set<String> skipped = skippedPackages(context, keepPackages);
+        List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcess(context)) {
+            if (info.pkgList == null) {
+                continue;
+            }
+            for (String pkg : info.pkgList) {
+                if (!skipped.contains(pkg)) {
+                    result.add(info);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /** The process's memory (PSS) in bytes. */
@@ -31,17 +58,30 @@
 
     /** Kills the background processes of every running package but this app. */
     public static void cleanRunningProcess(Context context) {
+        cleanRunningProcess(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Kills the background processes of every running package but this app and the packages in
+     * {@code keepPackages}. Each package is killed once, however many processes it runs.
+     *
+     * @return the number of packages whose background processes were killed
+     */
+    public static int cleanRunningProcess(Context context, Collection<String> keepPackages) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        Set<String> skipped = skippedPackages(context, keepPackages);
+        Set<String> killed = new HashSet<String>();
         for (ActivityManager.RunningAppProcessInfo info : getRunningProcess(context)) {
             if (info.pkgList == null) {
                 continue;
             }
             for (String pkg : info.pkgList) {
-                if (!pkg.equals(context.getPackageName())) {
+                if (!skipped.contains(pkg) && killed.add(pkg)) {
                     am.killBackgroundProcesses(pkg);
                 }
             }
         }
+        return killed.size();
     }
 
     /**
@@ -79,4 +119,14 @@
             return "";
         }
     }
+
+    /** This app's package plus the packages to keep; null keeps nothing extra. */
+    private static Set<String> skippedPackages(Context context, Collection<String> keepPackages) {
+        Set<String> skipped = new HashSet<String>();
+        if (keepPackages != null) {
+            skipped.addAll(keepPackages);
+        }
+        skipped.add(context.getPackageName());
+        return skipped;
+    }
 }
